The room adapter keeps working when nobody is looking at the map. The periodic update and the screen-area request run whenever their message arrives, and every finished camera move to a new position triggers a refresh, so a covered or backgrounded map still costs requests and marker work. Let the owner of the adapter put these updates on hold and later resume them. On resume, anything that came due meanwhile should happen once, promptly, for the final camera position. Removing the adapter must discard held work. An adapter that is never put on hold must behave as it does today.

The adapter has three sources of automatic work. The handler turns WHAT_TRY_UPDATE into onUpdateTimer, it turns WHAT_REQUEST_AROUND into onAroundUpdate(false), and the camera listener calls refresh when a move finishes at a position that does not match lastRecord. None of the three asks whether the map is of any use to the user at that moment. As soon as the message or the camera callback arrives, the work runs.

The only way to silence all of this today is remove. It clears every pending message, detaches the listener and forgets the last camera record. That is right when the room is left, but too much for a map that is merely covered for a while: the pending timer message is gone, and something has to start it again. What is missing is a state between running and removed.

I want a pair of public calls on the base class, pauseUpdates and resumeUpdates, with a single flag behind them. The base class is the right home because the message dispatch and the camera listener both live here. Both the private and the public room adapter extend it, so neither has to grow its own version of the check.

One alternative is to put the check inside the hooks. That does not hold up, because subclasses override onUpdateTimer, onAroundUpdate and refresh, and a check in the empty base bodies would simply be bypassed. Checking at the point of dispatch, just before the hook is called, covers every subclass without touching it.

Another alternative is to clear the handler on pause and post fresh messages on resume. Unless it asks hasMessages about each kind before clearing, the base class cannot tell which messages were pending, so it would either lose a timer or start one for a room that does not use it. Letting messages arrive and remembering that they did avoids the guess: isTimerHeld and isAroundHeld become true only if a message of that kind really came due during the pause.

This matters most for the timer. The subclass implementation of onUpdateTimer probably schedules its own next message, so a tick that is swallowed during a pause would end the chain for good. By recording the tick and sending the same message again on resume, I let the chain pick up where it stopped. A single boolean per kind is enough, since several held ticks deserve only one update.

There is one trap. A message may be held while another of the same kind is posted with a delay before the resume. If I merely sent one more, two timer chains could run side by side. So the helper that sends a held message first removes any pending one of that kind and then sends it without delay. The dispatch switch looks only at msg.what, so nothing it uses is lost by replacing a delayed message with an immediate one.

The camera needs slightly different treatment, because what counts is the position and not the number of moves. While paused, the listener stores the finished position in heldRecord and returns, and a later move overwrites it. On resume that record passes through the same comparison with lastRecord that a live move gets. For this I take the comparison and the refresh call out of onCameraChangeFinish into a small private method used by both paths.

Take a camera that finishes at A, then at B, then at C, all distinct positions, with the map covered after A. Under the present lines refresh runs three times and lastRecord ends as C. With the pause in place, refresh runs once for A, B and C are only stored, and resuming runs refresh once with lastRecord set to C. If the camera instead goes from A to B and back to A, the present lines refresh three times, while the new ones refresh only for the first A, because the held A matches lastRecord on resume. That is correct, as the markers were last built for that very position.

The order inside resumeUpdates is deliberate. The flag is lowered first, so that anything triggered from there runs normally. Then comes the camera record, and only after it the two held messages. A subclass refresh may well post a screen-area request of its own; if it does so through the handler, the helper replaces it and a single request goes out. If a subclass calls onAroundUpdate directly from refresh, a second request could follow, and that still has to be checked against its debounce.

Attaching the camera listener is not held back. It is cheap, it happens at most once thanks to isSetCameraChangeListener, and the listener itself keeps quiet during a pause. Holding it would only mean that moves made during the pause go unnoticed, and the resume would then have no final position to work from.

remove has to clear the held state as well, otherwise a later resume would bring back work for a room that has been left. The two booleans are reset there, and clearLastRecord drops heldRecord along with lastRecord. I leave the paused flag itself alone, since it describes the screen and not the room: if the map is still covered, new work should go on waiting. PrivateRoomAdapter overrides remove, so it is worth confirming that it calls the base method; it probably does, since the listener would otherwise stay attached. The comment on remove promises that the next finished move always refreshes, and it needs a word about pauses.

For an adapter on which nobody calls pauseUpdates the flag stays false, and each path makes the same call as before: onUpdateTimer, onAroundUpdate(false), or the comparison followed by refresh. A second pause does nothing new, and a resume without a pause returns at once. The flags are plain fields without locking, so both calls belong on the thread that serves the handler and the camera callbacks, most likely the main thread, and the method comment says so.

A test with a small subclass that counts hook calls should pin this down. Several timer messages during a pause give no onUpdateTimer call, and exactly one after resume, even with a delayed message pending. The sequence A, B, C gives one refresh on resume, and A, B, A gives none. A pause, a held message, remove and then resume give no calls at all. Finally, without any pause, every message and every distinct move reaches its hook immediately.

@@ -5,6 +5,8 @@
  * attaching the camera listener. The camera listener calls refresh after a camera move unless the
  * new position matches the last recorded one. init must run before the other hooks, because it
  * sets the room and the update interval. Hooks that a subclass does not override do nothing.
+ * Between pauseUpdates and resumeUpdates the periodic update, the screen-area request and the
+ * refresh after a camera move are held back. Resuming runs each kind that came due once.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -47,6 +49,19 @@
      * keeps the listener from being attached twice.
      */
     protected boolean isSetCameraChangeListener;
+    /**
+     * True between pauseUpdates and resumeUpdates. remove does not reset it, because it describes
+     * whether the map is in use and not which room is shown.
+     */
+    private boolean isUpdatesPaused;
+    /**
+     * True if a periodic update came due while updates were paused.
+     */
+    private boolean isTimerHeld;
+    /**
+     * True if a screen-area request came due while updates were paused.
+     */
+    private boolean isAroundHeld;
     protected Projection mProjection;
     protected IRoom room;
     /**
@@ -142,7 +157,9 @@
 
     /**
      * Drops every pending message, including the update timer and any retries, detaches the
-     * listener, and forgets the last camera record so the next finished move always refreshes.
+     * listener, and forgets the last camera record so the next finished move always refreshes, or
+     * is held if updates are paused. Work held by a pause is dropped too, so a later resume does
+     * not bring it back.
      */
     void remove() {
         if (mHandler != null) {
@@ -153,6 +170,8 @@
             mAMap.setOnCameraChangeListener(null);
         }
         mCameraChangeListener.clearLastRecord();
+        isTimerHeld = false;
+        isAroundHeld = false;
     }
 
     void onRoomAroundResp(IRoomAroundInfo response) {
@@ -182,6 +201,47 @@
     void onUpdateUser(IUser user) {
     }
 
+    /**
+     * Holds back the periodic update, the screen-area request and the refresh after a camera move,
+     * for example while the map is covered. What comes due in the meantime is remembered, not
+     * lost. Calling this again while paused changes nothing. Call it and resumeUpdates on the
+     * thread that runs the handler and the camera callbacks.
+     */
+    public void pauseUpdates() {
+        isUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and runs each kind of held work once, however often it came due. Without a
+     * preceding pauseUpdates this does nothing.
+     */
+    public void resumeUpdates() {
+        if (!isUpdatesPaused) {
+            return;
+        }
+        isUpdatesPaused = false;
+        // The camera goes first: if refresh posts a message of a held kind, sendHeldMessage
+        // replaces it instead of adding a second one.
+        mCameraChangeListener.deliverHeldRecord();
+        if (isTimerHeld) {
+            isTimerHeld = false;
+            sendHeldMessage(Handler.WHAT_TRY_UPDATE);
+        }
+        if (isAroundHeld) {
+            isAroundHeld = false;
+            sendHeldMessage(Handler.WHAT_REQUEST_AROUND);
+        }
+    }
+
+    /**
+     * Sends a held message without delay. A pending message of the same kind is dropped, so that
+     * two update timers never run side by side.
+     */
+    private void sendHeldMessage(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
+    }
+
     void refresh() {
 
     }
@@ -189,7 +249,9 @@
 
     /**
      * Runs adapter callbacks from messages. A message that arrives after the adapter has been
-     * collected is ignored.
+     * collected is ignored. While updates are paused, the periodic update and the screen-area
+     * request are only marked as held. Attaching the camera listener is never held, because the
+     * listener keeps back its own refresh during a pause.
      */
     static class Handler extends WeakReferenceHandler<RoomAdapter> {
 
@@ -210,10 +272,18 @@
             }
             switch (msg.what) {
                 case WHAT_TRY_UPDATE:
-                    adapter.onUpdateTimer();
+                    if (adapter.isUpdatesPaused) {
+                        adapter.isTimerHeld = true;
+                    } else {
+                        adapter.onUpdateTimer();
+                    }
                     break;
                 case WHAT_REQUEST_AROUND:
-                    adapter.onAroundUpdate(false);
+                    if (adapter.isUpdatesPaused) {
+                        adapter.isAroundHeld = true;
+                    } else {
+                        adapter.onAroundUpdate(false);
+                    }
                     break;
                 case WHAT_ADD_CAMERA_CHANGE_LISTENER:
                     // The flag check keeps the listener from being attached twice when several
@@ -229,9 +299,36 @@
 
     protected class AMapOnCameraChangeListener implements AMap.OnCameraChangeListener {
         private CameraRecord lastRecord;
+        /**
+         * Latest position that a camera move finished at while updates were paused, or null if
+         * there was none. A later move overwrites it, so only the final position counts.
+         */
+        private CameraRecord heldRecord;
 
         void clearLastRecord() {
             lastRecord = null;
+            heldRecord = null;
+        }
+
+        /**
+         * Treats the held position like a move that has just finished. A camera that is back at
+         * the last recorded position causes no refresh.
+         */
+        void deliverHeldRecord() {
+            if (heldRecord == null) {
+                return;
+            }
+            CameraRecord held = heldRecord;
+            heldRecord = null;
+            refreshIfMoved(held);
+        }
+
+        private void refreshIfMoved(CameraRecord cur) {
+            if (lastRecord != null && lastRecord.compare(cur)) {
+                return;
+            }
+            lastRecord = cur;
+            refresh();
         }
 
         @Override
@@ -240,11 +337,11 @@
                 return;
             }
             CameraRecord cur = new CameraRecord(cameraPosition);
-            if (lastRecord != null && lastRecord.compare(cur)) {
-                return;
-            }
-            lastRecord = cur;
-            refresh();
+            if (isUpdatesPaused) {
+                heldRecord = cur;
+                return;
+            }
+            refreshIfMoved(cur);
         }
 
         @Override
